The progress message shown after entering a weight fails or misleads in two situations. When the profile has no saved records yet, working out the message throws instead of producing any text. When the starting weight equals the goal, the message always claims nothing is left, even if the entered weight is several kilos off. A first weight should count as its own starting point, and someone holding their weight should see their real distance from the goal. Profiles with an ordinary loss or gain goal should keep the figures they get today.

The message needs three numbers: where the user started, where they want to be, and the weight they have just typed in. The load in init takes the first two from storage, and the third arrives through the constructor as targetWeight. Both faults come from assumptions about those numbers: that at least one record always exists, and that the start always lies on one side of the goal.

The first assumption sits in the load. The start is the record flagged isStartingPoint, or else records.last(), and the newest weight is read with records.first(). On an empty list both last() and first() throw NoSuchElementException. Nothing around them catches it, and the code runs in a plain launch on lifecycleScope, so the exception goes to the uncaught handler and most likely takes the app down.

An empty list is a plausible state because of the order in which things happen. The add/edit activity passes the profile id and the weight, and its callback is saveAndFinish(), so the entered weight is normally stored only after the dialog is dismissed. For the very first weight of a profile, the load would then find nothing. Whether profile creation already writes a starting record still has to be checked, but this class should not depend on it.

The sensible start for such a profile is the entered weight itself. Once saved it will be the oldest record, and the existing fallback would pick exactly that. So I use lastOrNull() for the oldest record and fall back to targetWeight when there is no start record at all. Take a goal of 70 and a first weight of 80 with no records: today last() throws before any text is built. Afterwards the start is 80, so the message reports 0 changed and 10 left. With a goal of 0, the same profile gets the no-goal text.

Skipping the message when the list is empty would also stop the exception, but it would leave the dialog without its main line on the occasion when a new user first sees it. Saving the weight before opening the dialog would be another route, but that changes the caller's flow and what cancelling does, which is far more than this problem needs.

The currentWeight field has to go as well, because records.first() would throw on the empty list even with the start repaired. Its value is handed to buildProgressMessage, yet neither the changed figure nor the left figure uses it; both are computed from the parameter called previousWeight. I could make it tolerant with firstOrNull(), but that would preserve a value that has no effect on the text. It is private, so dropping it touches nobody outside the class.

The name previousWeight hides what is going on, since the value passed in is the weight just entered, not an earlier one. I rename that private parameter to enteredWeight and bring the comments into line. The constructor parameter targetWeight has an equally odd name, but it is part of the public signature and someone could pass it by name, so it stays.

The second assumption sits in the when that computes weightLeft. It has a branch for a start above the goal, a branch for a start below it, and an else that yields 0f. The else is reached when the two are equal, which is what a user who wants to hold their weight would have. With start 70, goal 70 and an entered weight of 74, the present code gives 4 changed and 0 left, as though the goal were met. The same happens at 66.

For equal start and goal there is no direction, so any deviation counts as distance. The else branch therefore becomes abs(enteredWeight - goalWeight), and both 74 and 66 now give 4 changed and 4 left. An entered weight of exactly 70 still gives 0 and 0. I did consider using abs in every case, which would be shorter, but it would tell someone who has passed a loss goal that they still have weight to go. With start 80, goal 70 and entered 68, that would be 2 left instead of the 0 shown now, so the direction has to stay in the calculation.

I move the calculation into a small private function, weightLeftToGoal, since the three cases now follow different rules and deserve a place to explain them. The lower bound of 0 applies to the loss and gain branches only; the absolute value cannot go negative. For a gain goal I keep the subtraction written as goalWeight - enteredWeight, rather than negating the other difference, so that reaching the goal exactly yields a plain zero and not a negative one that could be formatted oddly. An ordinary case is unaffected: start 80, goal 70 and entered 75 give 5 and 5 before and after.

A few things I leave alone on purpose. The changed figure still drops its sign, so a gain from 80 to 85 reads as 5; showing direction would need wording that the present string may not offer. The non-null assertion on the profile lookup also stays, because a missing profile is a different fault from a profile without records. The equality test is exact, so a start that differs from the goal by a tiny fraction still counts as a loss or gain goal.

Tests should pin the figures behind the message. An empty record list with goal 70 and entered 80 should give 0 and 10, and with goal 0 the no-goal text. Start and goal both 70 should give 4 and 4 for 74 as well as for 66, and 0 and 0 for 70. For start 80 and goal 70, entered 75 should stay at 5 and 5, and 68 at 12 and 0. A gain goal from 60 to 65 with 67 entered should give 7 and 0. A flagged starting record should also still win over an older unflagged one.

@@ -4,6 +4,10 @@
  * writes the message on the main thread when that load is done. This happens independently of
  * show(), so the message may appear after the dialog opens. show() builds the dialog with a custom
  * image title and fills in the quote, and both OK and cancelling call callback.
+ *
+ * targetWeight is the weight just entered. It need not be among the profile's records yet, because
+ * the caller saves it from callback. The first weight of a profile therefore finds no records and
+ * counts as its own starting point.
  */
 package app.dialogs
 
@@ -30,11 +34,11 @@
 ) {
 
     /**
-     * Set by the background load in init; they stay 0 until it finishes.
+     * Set by the background load in init; they stay 0 until it finishes. startWeight falls back to
+     * targetWeight when the profile has no records.
      */
     private var startWeight: Float = 0F
     private var goalWeight: Float = 0F
-    private var currentWeight: Float = 0F
 
     private val binding: DialogAfterWeightRecordBinding =
         DialogAfterWeightRecordBinding.inflate(LayoutInflater.from(activity))
@@ -48,21 +52,24 @@
             // recordId is the weight profile's id (the caller passes the profile id); records come newest first.
             val records = App.repositories.getWeightRecordsForProfile(recordId)
             // The record flagged as starting point wins; otherwise the oldest record, last in the
-            // newest-first list, is used.
-            startWeight = (records.firstOrNull { it.isStartingPoint } ?: records.last()).weight
+            // newest-first list, is used. A profile without records starts at the weight just
+            // entered, which will be its oldest record once it is saved.
+            val startRecord = records.firstOrNull { it.isStartingPoint } ?: records.lastOrNull()
+            startWeight = startRecord?.weight ?: targetWeight
             goalWeight = App.repositories.findWeightProfileById(recordId)!!.goalKg
-            this@WeightProgressDialog.currentWeight = records.first().weight
             withContext(Dispatchers.Main) {
-                // targetWeight from the constructor is passed as previousWeight. A goal of 0 gives
-                // the no-goal text instead.
-                binding.changeMessage.text = buildProgressMessage(currentWeight, targetWeight, startWeight, goalWeight)
+                // Progress is measured for targetWeight, the weight just entered, and not for the
+                // newest saved record. A goal of 0 gives the no-goal text instead.
+                binding.changeMessage.text = buildProgressMessage(targetWeight, startWeight, goalWeight)
             }
         }
     }
 
+    /**
+     * Builds the text that tells how far enteredWeight is from the start and from the goal.
+     */
     private fun buildProgressMessage(
-        currentWeight: Float,
-        previousWeight: Float,
+        enteredWeight: Float,
         startWeight: Float,
         goalWeight: Float
     ): String {
@@ -70,20 +77,13 @@
             return activity.getString(R.string.label_progress_no_goal)
         }
 
-        // Distance from the start with the sign dropped: start 80 and previous 75 give 5, and so
-        // would a gain to 85.
-        val weightChanged = abs(previousWeight - startWeight)
-        // The start tells a loss goal from a gain goal. With start 80, goal 70 and previous 75,
-        // this leaves 75 − 70 = 5. A previous weight already past the goal would go negative and
-        // is shown as 0 instead, e.g. start 80, goal 70, previous 68.
-        val weightLeft = when {
-            startWeight > goalWeight -> previousWeight - goalWeight
-            startWeight < goalWeight -> goalWeight - previousWeight
-            else -> 0f
-        }.coerceAtLeast(0f)
+        // Distance from the start with the sign dropped: start 80 and entered 75 give 5, and so
+        // would a gain to 85. The first weight of a profile is its own start and gives 0.
+        val weightChanged = abs(enteredWeight - startWeight)
+        val weightLeft = weightLeftToGoal(enteredWeight, startWeight, goalWeight)
 
         // The string resource takes two formatted weights, changed then left, e.g. 5 and 5 for
-        // start 80, previous 75 and goal 70.
+        // start 80, entered 75 and goal 70.
         return String.format(
             activity.getString(R.string.dialog_weight_changed_progress),
             WeightFormatter.formatWeight(activity, weightChanged),
@@ -93,6 +93,25 @@
 
 
 
+
+    /**
+     * Returns how much is left between enteredWeight and goalWeight, never less than 0.
+     * The start tells a loss goal from a gain goal; a start equal to the goal means holding it.
+     */
+    private fun weightLeftToGoal(
+        enteredWeight: Float,
+        startWeight: Float,
+        goalWeight: Float
+    ): Float {
+        return when {
+            // With start 80 and goal 70, entered 75 leaves 5. Entered 68 is already past the goal
+            // and leaves 0.
+            startWeight > goalWeight -> (enteredWeight - goalWeight).coerceAtLeast(0f)
+            startWeight < goalWeight -> (goalWeight - enteredWeight).coerceAtLeast(0f)
+            // Holding a weight has no direction: with start and goal 70, both 74 and 66 leave 4.
+            else -> abs(enteredWeight - goalWeight)
+        }
+    }
 
     private fun showSummary() {
         // A pair of quote text and author name.
